When the comment header is bound before any comment state has been set, or after the state has been set back to null, the count label is still run through the count format with no number. The user can then see the literal word "null" where the number of comments belongs.

Without a state, the count label should be blank, including when a count from an earlier state was showing. The filter labels should stay unselected and the list and covers hidden, as now. Binding with a real state must look exactly as it does today.

The header has two situations to draw: a comment state is held, or none is. The present f() does not separate them. It reads mCommentUiState into a local, then picks the count, filter and layout state out of it with safe calls, so a missing state turns into three null values that flow through the same statements as real ones.

For two of the three values that is harmless. A null selectedFilter is not the same reference as CommentFilter.TOP or CommentFilter.NEWEST, so both selection flags are false. A null layoutState fails all four type checks, so both error covers, the empty cover and the list are hidden. Those are sensible answers for a header that has nothing to show yet.

The count is the one that goes wrong. totalCommentCount is handed to getString together with StringResources.comment_count_format whether or not a state exists. Java formatting does not reject a null argument; the usual number and string conversions print the four letters "null". The result is an ordinary non-null string, so nothing further down has a chance to notice, and TextBindingAdapter.setText puts it on the label.

This is easy to reach. The initialiser finishes by running p(), which resets the flags to 0x10, and the condition in f() masks with 0x18, so 0x10 alone is enough to enter the state-dependent work. If the screen draws before its first state arrives, that first pass formats a count that does not exist. Setting the state to null later leads to the same place, because the setter accepts null and marks 0x8, which is also inside the mask.

Take the first case with values. The flags are 0x10 and uiState is null. Under the present lines stateFlags is 0x10, totalCommentCount is null, and if the resource reads something like "%d comments" the label says "null comments". Under the new lines stateFlags is still 0x10, but the null state takes its own branch, the formatter is never called, and the label receives a null text. The filters are still set as unselected and the list and covers are still hidden.

Now a real state: a count of 12, CommentFilter.TOP selected and a ViewState.Content layout. Today the label is formatted with 12, topFilter gets the semibold face and the selected state, newestFilter gets the medium face and is unselected, and only the list is visible. The new lines must give the same values to the same views, and they do, since the comparisons, font choices and adapter calls carry over unchanged. A count of 0 is also still formatted, because the decision rests on whether a state exists and not on the size of the number.

The smallest remedy would be a conditional around the one getString call. I prefer not to stop there, because the safe calls are the actual cause: they let absence travel under the guise of data, and the next formatted value added to this header would fall into the same hole. If the code that formats takes a non-null CommentUiState, the compiler rules out formatting on behalf of a missing state.

So f() decides once, at the point where it applies state, between bindUiState and bindWithoutUiState. The first takes a state that is known to be present and reads its fields directly. The second spells out what the header looks like with nothing to show. Both go through the same small helpers for the count, a filter label and the layout visibility, so the two cases cannot drift apart in how they touch the views.

Another option is to skip the state-dependent work completely when the state is null. That would fix the very first pass but not the return to null: a label that said 12 would go on saying 12, and the list would remain visible for a state that is gone. Today a null state does reset the filters and hide the list, and I want to keep that, so the null branch has to write to the views and not merely leave them alone.

I also consider hiding the count label instead of blanking it. That changes the label's visibility, which f() does not manage in the state-dependent lines, and it could shift whatever is laid out beside it when the first state arrives. A blank text is the narrower change. The local that holds the count text is already declared as String? and starts as null, so the adapter call already compiles with a nullable argument, and the new helper keeps that type. The adapter probably clears the view for a null text as a normal text setter does, but that is worth confirming in a test.

For the layout helper I pass four booleans and keep the ViewState checks in bindUiState, where layoutState has its declared type. Passing the layout state itself would mean naming its type in a signature, and I gain nothing from that. In the null branch all four are written out as false, which makes the hidden covers and list an explicit decision and no longer a side effect of failed type checks.

The order of the work moves a little. The values used to be computed before the fixed cover texts are set and applied after them; now they are both computed and applied after. The mask and the condition for entering are the same, so no pass gains or loses work. Within the state-dependent part the adapter calls come in a slightly different sequence, but each one writes to its own view, so I expect no visible difference.

The comments need to follow. The one in f() that says the count is still formatted with a null argument becomes false and goes away. The file header, the note on the initialiser, and the notes on A and setCommentUiState should say what a missing state means, since null is a legitimate argument there and a caller ought to know that it blanks an earlier count.

A test should pin three things. A fresh binding with no state, after its pending work has run, has an empty count label, two unselected filters and a hidden list. Setting a state with 12 comments, TOP and Content gives the formatted count, the selected top filter and a visible list. Setting null after that empties the count again, which is the check that would catch a solution that only skips the work. A state with 0 comments belongs beside them, to show that zero is still a count.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment list header: f() reads the CommentUiState held in mCommentUiState and sets the
  * comment count, the typeface and selection of the two filter labels, and which of the list and
- * the three included error-cover layouts is visible. setCommentUiState sets bit 0x8, and p()
+ * the three included error-cover layouts is visible. While no state is held the count is blank, no
+ * filter is selected and the list and covers are hidden. setCommentUiState sets bit 0x8, and p()
  * resets the flags to 0x10 and forwards p() to the includes. s() turns an include's field change
  * into bit 0x1, 0x2 or 0x4. f() takes and clears the bits under the binding's lock, and k()
  * reports pending work here or in any include.
@@ -61,7 +62,8 @@
 
     /**
      * Besides linking the includes, clears the tags on the plain views and the root, tags the root
-     * with this binding, and finally runs p() so the first f() pass does a full bind.
+     * with this binding, and finally runs p() so the first f() pass does a full bind. If no state
+     * has been set by then, that pass leaves the comment count blank.
      */
     init {
         // Included bindings get this binding as their containing binding
@@ -145,31 +147,6 @@
         val uiState = mCommentUiState
         // 0x8: ui state changed, 0x10: everything invalidated
         val stateFlags = localDirtyFlags and 0x18L
-        var commentCountText: String? = null
-        var isTopSelected = false
-        var isNewestSelected = false
-        var isApiError = false
-        var isEmpty = false
-        var isNetworkError = false
-        var isContent = false
-        // Bit 0x10 is inside the 0x18 mask, so a full invalidation recomputes these values as
-        // well. With a null uiState every flag stays false and the count is still formatted, with
-        // a null argument.
-        if (stateFlags != 0x0L) {
-            val totalCommentCount = uiState?.totalCommentCount
-            val selectedFilter = uiState?.selectedFilter
-            val layoutState = uiState?.layoutState
-            commentCountText =
-                commentCount.resources.getString(StringResources.comment_count_format, totalCommentCount)
-            // Filters are matched by reference, so only the exact TOP or NEWEST instance selects a
-            // label.
-            isTopSelected = selectedFilter === CommentFilter.TOP
-            isNewestSelected = selectedFilter === CommentFilter.NEWEST
-            isEmpty = layoutState is ViewState.Empty
-            isNetworkError = layoutState is ViewState.NetworkError
-            isApiError = layoutState is ViewState.ApiError
-            isContent = layoutState is ViewState.Content
-        }
         // The fixed titles, subtitles and button texts of the three covers are set only on a full
         // invalidation, not on each state change; both error covers use the same retry button
         // text.
@@ -183,28 +160,14 @@
             networkErrorLayout.setSubTitle(d.resources.getString(StringResources.network_error_description))
             networkErrorLayout.setTitle(d.resources.getString(StringResources.network_error_title))
         }
-        // Each cover and the list show only when layoutState has their own ViewState type, so any
-        // other type or a null state hides all four.
+        // Bit 0x10 is inside the 0x18 mask, so a full invalidation gets here even when no state has
+        // been set yet. A missing state is bound on its own and never reaches the count format.
         if (stateFlags != 0x0L) {
-            ViewBindingAdapters.setVisibility(apiErrorLayout.d, isApiError)
-            TextBindingAdapter.setText(commentCount, commentCountText)
-            ViewBindingAdapters.setVisibility(emptyLayout.d, isEmpty)
-            ViewBindingAdapters.setVisibility(networkErrorLayout.d, isNetworkError)
-            val topFilter = this.topFilter
-            // A selected filter gets the semibold face and an unselected one the medium face; for
-            // example, TOP selected gives topFilter semibold and newestFilter medium.
-            topFilter.typeface = FontLoader.getFont(
-                if (isTopSelected) FontRes.volte_semibold else FontRes.volte_medium,
-                topFilter.context
-            )
-            ViewBindingAdapters.setSelectedState(this.topFilter, isTopSelected)
-            val newestFilter = this.newestFilter
-            newestFilter.typeface = FontLoader.getFont(
-                if (isNewestSelected) FontRes.volte_semibold else FontRes.volte_medium,
-                newestFilter.context
-            )
-            ViewBindingAdapters.setSelectedState(this.newestFilter, isNewestSelected)
-            ViewBindingAdapters.setVisibility(commentList, isContent)
+            if (uiState != null) {
+                bindUiState(uiState)
+            } else {
+                bindWithoutUiState()
+            }
         }
         // These calls run on the three includes at the end of every pass, whether or not any bit
         // was set.
@@ -243,8 +206,8 @@
     }
 
     /**
-     * Treats any object as the ui state: null is accepted, another type fails the cast with an
-     * exception, and the result is always true.
+     * Treats any object as the ui state: null is accepted and leaves the header without a state,
+     * another type fails the cast with an exception, and the result is always true.
      */
     override fun A(obj: Any?): Boolean {
         setCommentUiState(obj as CommentUiState?)
@@ -253,7 +216,7 @@
 
     /**
      * The state is stored before bit 0x8 is set, so a pass that takes 0x8 already reads the new
-     * state.
+     * state. Null sets the bit as well, so the next pass blanks a count left by an earlier state.
      */
     override fun setCommentUiState(commentUiState: CommentUiState?) {
         mCommentUiState = commentUiState
@@ -262,6 +225,79 @@
         }
         notifyPropertyChanged(73)
         w()
+    }
+
+    /**
+     * Binds the count, both filter labels and the visible layout from a state that is present.
+     */
+    private fun bindUiState(uiState: CommentUiState) {
+        val selectedFilter = uiState.selectedFilter
+        val layoutState = uiState.layoutState
+        bindCommentCount(
+            commentCount.resources.getString(
+                StringResources.comment_count_format,
+                uiState.totalCommentCount
+            )
+        )
+        // Filters are matched by reference, so only the exact TOP or NEWEST instance selects a
+        // label.
+        bindFilterLabel(topFilter, selectedFilter === CommentFilter.TOP)
+        bindFilterLabel(newestFilter, selectedFilter === CommentFilter.NEWEST)
+        // Each cover and the list show only when layoutState has their own ViewState type, so any
+        // other type hides all four.
+        bindLayoutVisibility(
+            isApiError = layoutState is ViewState.ApiError,
+            isEmpty = layoutState is ViewState.Empty,
+            isNetworkError = layoutState is ViewState.NetworkError,
+            isContent = layoutState is ViewState.Content
+        )
+    }
+
+    /**
+     * Binds the header while no state is held. There is no number to format, so the count is
+     * blanked; this also clears whatever an earlier state has left in the views.
+     */
+    private fun bindWithoutUiState() {
+        bindCommentCount(null)
+        bindFilterLabel(topFilter, false)
+        bindFilterLabel(newestFilter, false)
+        bindLayoutVisibility(
+            isApiError = false,
+            isEmpty = false,
+            isNetworkError = false,
+            isContent = false
+        )
+    }
+
+    /**
+     * Sets the finished count text; null leaves the label blank.
+     */
+    private fun bindCommentCount(commentCountText: String?) {
+        TextBindingAdapter.setText(commentCount, commentCountText)
+    }
+
+    /**
+     * A selected filter gets the semibold face and an unselected one the medium face; for example,
+     * TOP selected gives topFilter semibold and newestFilter medium.
+     */
+    private fun bindFilterLabel(label: MaterialTextView, isSelected: Boolean) {
+        label.typeface = FontLoader.getFont(
+            if (isSelected) FontRes.volte_semibold else FontRes.volte_medium,
+            label.context
+        )
+        ViewBindingAdapters.setSelectedState(label, isSelected)
+    }
+
+    private fun bindLayoutVisibility(
+        isApiError: Boolean,
+        isEmpty: Boolean,
+        isNetworkError: Boolean,
+        isContent: Boolean
+    ) {
+        ViewBindingAdapters.setVisibility(apiErrorLayout.d, isApiError)
+        ViewBindingAdapters.setVisibility(emptyLayout.d, isEmpty)
+        ViewBindingAdapters.setVisibility(networkErrorLayout.d, isNetworkError)
+        ViewBindingAdapters.setVisibility(commentList, isContent)
     }
 
     /**
